When a position report to taxi/posicao goes wrong, the errors are hard to act on. Passing something other than a position object fails with a bare cast error. Passing nothing fails later and less clearly. A blank or non-JSON reply, such as an error page, either gives a parser message that names neither the endpoint nor the reply, or quietly replaces the stored position with nothing.

Bad input should be rejected up front with a message that says what was expected and what arrived. Reply failures should name the endpoint, show the start of the reply, and leave the stored position in place.

The service keeps a single `objeto` field. `enviar` fills it from its argument, `prepareToSend` reads it to build the parameter map, and `prepareToReceive` overwrites it with whatever Gson makes of the reply. Each of these steps has a failure that today either gives an unhelpful message or leaves the field in a bad state. All three matter for a polling loop that reports the driver's position again and again.

The cast in `enviar` comes first. The existing comment already admits that any other `DefaultObj` throws `ClassCastException`. That message names two class names and nothing about the endpoint. A `null` argument is worse, because a cast of null succeeds. `objeto` then becomes null and `super.enviar()` goes ahead. The first dereference in `prepareToSend` is `objeto.getUser_id()`, so the failure probably turns up as a `NullPointerException` inside the base class's send path. That may be on another thread and far from the call that caused it. I want both cases rejected in `enviar` itself, before `objeto` is touched and before anything is built. An `IllegalArgumentException` is the right type for "the argument you gave is wrong". For a wrong type, the message names the class that actually arrived.

Next is `prepareToReceive`. `gson.fromJson("", TaxiPosicaoObj.class)` returns null rather than throwing. So does the literal reply `null`. In both cases the method stores null into `objeto` and returns null. The input that was just sent is gone, and whatever reads the result gets nothing with no explanation. A malformed reply, such as an HTML error page from a proxy, does throw `JsonSyntaxException`. But its message only describes where the JSON reader choked, with no hint of which endpoint answered or what it sent.

I considered catching the parse failure and returning null, so that the base class handles it as an empty result. That would hide the problem, and it would change what the caller's callback sees. A malformed reply already surfaces as `JsonSyntaxException` today, so the base class probably has some path for it already. I would still check that path. Keeping the same exception type means nothing that catches it today misses it. I rethrow `JsonSyntaxException` with a message that names `URL` and carries an excerpt of the reply, and keep the original exception as the cause. A blank reply and a reply that parses to null use the same type, each with its own message. The parsed value goes into a local first and reaches `objeto` only once it is known to be good. A failed reply therefore leaves the last sent position in place instead of wiping it.

The excerpt needs a limit. A full error page can be kilobytes long, and exception messages end up in logs. I cap it at 200 characters in a private constant. Anything longer is cut, and the excerpt notes the full length so the reader knows it was cut. That is a small private static helper next to `prepareToReceive`. It is called only with a string already known to be non-null.

`prepareToSend` gets a guard too. Once `enviar` rejects null and `prepareToReceive` no longer stores null, the field can still be empty if the inherited no-argument `enviar()` runs before any position was ever given. An `IllegalStateException` saying that a position must be supplied through `enviar` first describes that far better than a `NullPointerException` on `getUser_id`. I keep it as a plain state check and do not validate individual fields like latitude. Their types and which ones the server requires are not something I want to guess here.

The polling code constructs the service, calls `enviar(posicaoObj)` and checks the boolean, and elsewhere calls `enviar(obj)`. Both pass a position object, so the `instanceof` check lets them straight through. The return value is still whatever `super.enviar()` returns. Nothing about the parameter names, the 1/0 encoding or the order of `addParam` calls changes. The request the server sees is byte for byte what it is today.

Two examples. Say the server or a proxy answers with `<html>502 Bad Gateway</html>`. Today Gson throws `JsonSyntaxException` with only a reader position in its message. With the change the message reads "Unreadable reply from taxi/posicao: <html>502 Bad Gateway</html>", with Gson's exception as the cause, and `objeto` still holds the position that was sent. Now say the reply body is empty. Today `prepareToReceive` returns null and `objeto` becomes null. With the change it throws `JsonSyntaxException` with "Empty reply from taxi/posicao; expected a TaxiPosicaoObj as JSON", and `objeto` is unchanged. For a reply of 500 characters, the excerpt is the first 200 followed by "... (500 chars)".

On the input side, `enviar(null)` today leads to a failure deep inside sending. It now throws `IllegalArgumentException` with "No position given to send to taxi/posicao". Passing some other `DefaultObj` subclass used to throw `ClassCastException`. It now throws `IllegalArgumentException` with "Expected a TaxiPosicaoObj for taxi/posicao but got " plus the class name. That type change is deliberate and is one callers could notice. No current caller passes anything else.

Some comments become false and need mending. The comment in `enviar` about `ClassCastException` is rewritten to say what is rejected and that it happens before any request is built. The file header's description of the reply replacing the stored input gains two sentences: how bad input is rejected, and that a blank, null or malformed reply raises `JsonSyntaxException` while the stored input is kept. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test in the same package should pin down each case. An empty string, a whitespace-only string, the literal `null` and a non-JSON body each throw `JsonSyntaxException` whose message contains `taxi/posicao`. The malformed case keeps the Gson exception as its cause. A reply longer than 200 characters is cut, with its length noted. After each failure, `prepareToSend` still builds the map from the previously stored position. A valid reply still replaces it. `enviar(null)` and `enviar` with a foreign `DefaultObj` throw `IllegalArgumentException` without reaching the base send.

@@ -1,7 +1,10 @@
 /*
  * Reports the driver's current position and device state to taxi/posicao with no progress
  * indicator. enviar stores the TaxiPosicaoObj, prepareToSend turns it into the parameter map, and
- * the reply is parsed into a new TaxiPosicaoObj that replaces the stored input. Location,
+ * the reply is parsed into a new TaxiPosicaoObj that replaces the stored input. A missing or
+ * wrongly typed input is rejected by enviar with IllegalArgumentException before anything is sent.
+ * A blank, null or malformed reply raises JsonSyntaxException naming the endpoint and the start of
+ * the reply, and the stored input is kept. Location,
  * distance, time, flow and request values come from the input object. Version, battery, charging
  * and power-saving state are read from the device when the parameters are built.
  */
@@ -16,6 +19,7 @@
 import br.com.rensalio.taxi.drivermachine.util.ManagerUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -42,6 +46,9 @@
     private static final String WEBSOCKET = "websocket";
     private static final String SOLICITACAO_ID = "solicitacao_id";
 
+    // Longest part of a bad reply that is copied into an error message.
+    private static final int TAMANHO_MAX_TRECHO = 200;
+
     private TaxiPosicaoObj objeto;
 
     public TaxiPosicaoService(Context ctx, ICallback callback) {
@@ -52,15 +59,42 @@
 
     @Override
     protected Serializable prepareToReceive(String saida) {
+        if (saida == null || saida.trim().length() == 0) {
+            throw new JsonSyntaxException("Empty reply from " + URL + "; expected a TaxiPosicaoObj as JSON");
+        }
+
         Gson gson = new Gson();
+        TaxiPosicaoObj recebido;
 
-        objeto = gson.fromJson(saida, TaxiPosicaoObj.class);
+        try {
+            recebido = gson.fromJson(saida, TaxiPosicaoObj.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Unreadable reply from " + URL + ": " + trecho(saida), e);
+        }
+
+        if (recebido == null) {
+            throw new JsonSyntaxException("Reply from " + URL + " holds no TaxiPosicaoObj: " + trecho(saida));
+        }
+
+        objeto = recebido;
 
         return objeto;
     }
 
+    private static String trecho(String saida) {
+        if (saida.length() <= TAMANHO_MAX_TRECHO) {
+            return saida;
+        }
+
+        return saida.substring(0, TAMANHO_MAX_TRECHO) + "... (" + saida.length() + " chars)";
+    }
+
     @Override
     protected Map<String, Object> prepareToSend() {
+        if (objeto == null) {
+            throw new IllegalStateException("No TaxiPosicaoObj to send to " + URL + "; call enviar with a position first");
+        }
+
         final Map<String, Object> parametrosEntrada = new HashMap<String, Object>();
 
         addParam(parametrosEntrada, USER_ID, objeto.getUser_id());
@@ -93,7 +127,16 @@
 
     @Override
     public boolean enviar(DefaultObj entrada) {
-        // Input must be a TaxiPosicaoObj; any other DefaultObj throws ClassCastException here.
+        // Input must be a TaxiPosicaoObj; null or any other DefaultObj is rejected with
+        // IllegalArgumentException here, before any request is built.
+        if (entrada == null) {
+            throw new IllegalArgumentException("No position given to send to " + URL);
+        }
+        if (!(entrada instanceof TaxiPosicaoObj)) {
+            throw new IllegalArgumentException("Expected a TaxiPosicaoObj for " + URL + " but got "
+                    + entrada.getClass().getName());
+        }
+
         objeto = (TaxiPosicaoObj) entrada;
 
         return super.enviar();
